During the rest screen the remaining time is only visible on the display, so someone holding weights or standing away from the phone gets no warning that the rest is about to end. Have the voice count down the final three seconds aloud, each number once, including after a pause and continue. Users who have turned the voice off must hear nothing new.

Today an unpaused tick does three things: it writes the whole seconds left to textView, moves the progress bar and stores timeRemaining. All of that needs the user to be looking at the screen. A rest between two exercises is exactly when the phone is probably on the floor or a bench, so the end of the rest comes as a surprise. The class already has a TTSManager field, which makes a short spoken countdown a natural fit.

The catch is that ticks arrive every 100 ms, so speaking directly from the tick would send the same number about ten times per second. I need to remember which second was last announced. A lastSpokenSecond field on the activity does that, and it has to live there and not inside a timer, because continuing builds a new timer object and a counter inside it would start again. There are two tick bodies, one for the first countdown and one for the resumed one, so the rule goes into a single method, speakLastSeconds, that both call. Otherwise a resumed rest would stay silent or drift from the first.

I use the same division as the display, so the voice and the number agree. With 3950 ms left the text shows "3" and nothing is said under the present lines; with the new call, "3" is spoken and remembered. At 3850 ms the text is still "3", the remembered value matches, and nothing more is said. At 45000 ms the value is 45, above the limit of three, so the method returns at once. At 600 ms the display shows "0" and I stay silent, because zero adds nothing and the end of the countdown probably has its own signal.

Pausing needs no extra handling. The call sits in the branch that runs only when neither isPaused nor isCanceled is set, so a stopped countdown says nothing. If the user pauses after hearing "3" and continues with 3400 ms left, "3" is not repeated and "2" comes next. If the main thread stalls past a whole second, that number is skipped and never spoken late. The rest screen is opened with a plain intent from MainActivity12, and nothing about that launch has to change. I read the "voz" preference with a default of true, so a user who never touched the setting hears the numbers and one who turned it off does not. A separate setting would be more than three short words deserve.

One thing still has to be checked: how initQueue treats speech in progress. It probably replaces it, in which case continuing just before a new second could cut a prompt short, which I can accept. A test should pin down that ticks from 4000 ms to 0 ms produce exactly "3", "2", "1" in that order, that a rebuilt timer does not repeat a number, and that "voz" set to false produces none.

@@ -90,6 +90,32 @@
     private boolean resumeOnStart = false;
     private AdView mBottomBanner;
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many of the final seconds of the rest are counted down aloud.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second that was counted down, or 0 before the first one. It outlives the timer that the
+     * continue button rebuilds, so a resumed countdown does not repeat a number.
+     */
+    private long lastSpokenSecond = 0;
+
+    /**
+     * Speaks the final seconds of the rest, using the same whole seconds as the text view. Ticks
+     * come every 100 ms, so a second that was already handled is ignored. Second 0 is not spoken.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        if (seconds < 1 || seconds > SPOKEN_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            String text = String.valueOf(seconds);
+            ttsManager.initQueue(text);
+        }
+    }
 
     private SharedPreferences getPreferenceObject() {
         // Mode 0 is Context.MODE_PRIVATE, so only this app can read the file.
@@ -239,6 +265,7 @@
                     // Whole seconds rounded down, so 59999 ms shows "59" and the last 999 ms show
                     // "0".
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    speakLastSeconds(millisUntilFinished);
                     // Divides by duration * 10 = 600. For example 60000 ms gives 100, 30000 ms
                     // gives 50 and 599 ms gives 0, so the value falls from 100 to 0.
                     final int progressValue = (int) (millisUntilFinished / (duration * 10));
@@ -336,6 +363,7 @@
                             cancel();
                         } else {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
+                            speakLastSeconds(millisUntilFinished);
                             final int progressValue = (int) (millisUntilFinished / (duration * 10));
                             progressBar.setProgress(progressValue);
                             timeRemaining = millisUntilFinished;
